The lock-screen preview cells are sized from whatever the list measured when a holder was last created. If the list has not been measured yet, the computed size goes negative. Values of -1 or -2 are then read as MATCH_PARENT or WRAP_CONTENT, and any other negative value is invalid. If the list is resized later, for example after a layout change, cells that are already shown keep the old size, because no new holders are created to pick up the new one. Each cell should always be half of the list's current size minus its margins, never negative, and should follow the list when it changes size.

Today the adapter keeps two fields, mRVHeight and mRVWidth, and fills them in onCreateViewHolder from parent.getMeasuredHeight() and parent.getMeasuredWidth(). In onBindViewHolder each cell's layout params get half of those values minus the margins on that axis. So the cell size depends entirely on what the parent reported the last time a holder was created. Nothing else ever refreshes these numbers.

That causes two separate problems. The first is an unmeasured list. If a holder is created while the RecyclerView still reports 0 x 0, the fields hold 0 and every bind computes 0 / 2 minus the margins. With 10 px margins on every side that gives -20 for both height and width. A negative layout size is not a valid pixel size. Worse, the two small negatives are the constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). Margins that sum to 1 or 2 on an axis would silently turn the cell into a full-size or wrap-content cell instead of an empty one.

The second problem is a list that changes size. The RecyclerView reuses holders it already has, so onCreateViewHolder often never runs again after the first screen is filled. Neither do existing rows get rebound on a plain resize. A list that goes from 600 x 1000 to a different size keeps its cells at 280 x 480, sized for the old dimensions, until enough new holders happen to be created. Even then, only the newly bound cells are right.

The adapter's own job is to size each cell to half the list, so the fix belongs here. I want the size to come from the list the adapter is attached to, and I want a change in that list's size to reach the cells already on screen. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView. They are the natural hooks for this: they give me the actual RecyclerView without my having to guess it from a holder's parent. At bind time a holder's parent may be null, because the view is not attached yet.

In onAttachedToRecyclerView I take the list's measured size if it has one. I also register a View.OnLayoutChangeListener on the list, and onDetachedFromRecyclerView removes it again, so a discarded adapter does not keep listening. The listener compares the new bounds with the old bounds it is handed. When either dimension differs, it stores the new size and asks for a rebind with notifyDataSetChanged.

The rebind is posted to the list rather than run directly. The layout-change callback fires at the end of a layout pass. Posting keeps the notification out of that pass and avoids any chance of RecyclerView complaining that it is still computing a layout.

I compare against the old bounds in the callback instead of against the stored fields on purpose. onCreateViewHolder can still update the stored size during the same layout pass. If the check were "did my stored size change", a holder created mid-pass could store the new size first. The listener would then see nothing to do and leave the older cells stale. With the bounds comparison, every real size change triggers exactly one rebind. That includes the first layout from 0 x 0, which costs one harmless extra bind.

onCreateViewHolder keeps reading the parent's measured size, because that is the parent the holder is created for and it is usually the freshest value available at that moment. All three places (create, attach and the layout listener) go through one small helper. The helper stores a width and height only when both are positive. An unmeasured 0 x 0 report can therefore never wipe out a size that is already known. The comment above that read in onCreateViewHolder, which says the size is read as each holder is created and used by every later bind, is no longer true and gets rewritten.

In onBindViewHolder the arithmetic stays as it is, wrapped in Math.max(0, ...). For a list 600 wide and 1000 high with 10 px margins, the result is unchanged: 1000 / 2 - 20 = 480 high and 600 / 2 - 20 = 280 wide. For a list that has not been measured yet, with the same margins, the current code produces -20 and -20. The new code produces 0 and 0, and the cells are invisible until the first layout reports a real size. At that point the listener rebinds them at 480 x 280. The case where margins exceed half the list is clamped the same way, so no margin combination can land on -1 or -2. I also update the existing example comment so it mentions the clamped case.

Everything else in the bind stays as it is: the click animation, the removeAllViews before adding a fresh preview, and the lock and select logic. The constructor signature and the listener callback are untouched. LockScreenPromotionFragment still creates the adapter with a list of ViewInfo and the listener, and MainActivity still receives onLockScreenPreviewInteraction with the adapter and the item. The new overrides are standard adapter callbacks and need no new imports, since RecyclerView and View are already imported.

One caveat is that this assumes the list has its own size, as the half-of-the-list design already implies. If the RecyclerView were wrap_content, item sizes and list size would feed each other. The listener only acts on an actual change in bounds, so it does not loop on an unchanged size, but that configuration was never meaningful for this adapter.

A test should pin down three things. Binding with an unmeasured list yields non-negative layout params, specifically 0 rather than -1 or -2 when the margins sum to 1 or 2. Binding after the list measures 600 x 1000 with 10 px margins yields 480 high and 280 wide. Changing the list's laid-out size after the first layout rebinds the visible cells to half the new size, without any new holders being created. A further check that detaching the adapter removes the layout listener would guard against a replaced adapter reacting to later layouts.

@@ -31,6 +31,30 @@
 	private final LockScreenPromotionFragment.OnLockScreenPreviewInteractionListener mListener;
 	private int mRVHeight;
 	private int mRVWidth;
+	// Follows the size of the list this adapter is attached to, so cells already on screen are
+	// resized when the list itself changes size.
+	private final View.OnLayoutChangeListener mListSizeListener = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			int width = right - left;
+			int height = bottom - top;
+			if (width != oldRight - oldLeft || height != oldBottom - oldTop)
+			{
+				setListSize(width, height);
+				// Rebind once this layout pass is over, so every visible cell picks up the new size.
+				v.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						notifyDataSetChanged();
+					}
+				});
+			}
+		}
+	};
 
 	public LockscreenRecyclerViewAdapter(List<ViewInfo> items, LockScreenPromotionFragment.OnLockScreenPreviewInteractionListener listener)
 	{
@@ -39,13 +63,29 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView)
+	{
+		super.onAttachedToRecyclerView(recyclerView);
+		setListSize(recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight());
+		recyclerView.addOnLayoutChangeListener(mListSizeListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		recyclerView.removeOnLayoutChangeListener(mListSizeListener);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.fragment_lockscreen, parent, false);
-		// The list's measured size is read as each holder is created and used by every later bind.
-		mRVHeight = parent.getMeasuredHeight();
-		mRVWidth = parent.getMeasuredWidth();
+		// The parent's measured size is taken whenever it is known; an unmeasured parent (0 x 0)
+		// does not overwrite a size already taken from the list. Later size changes of the list
+		// reach the cells through mListSizeListener.
+		setListSize(parent.getMeasuredWidth(), parent.getMeasuredHeight());
 		return new ViewHolder(view);
 	}
 
@@ -89,11 +129,13 @@
 
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.mView.getLayoutParams();
 
-		// Each item takes half of the list's height and width, minus its margins
-		int height = mRVHeight / 2 - params.topMargin - params.bottomMargin;
-		int width = mRVWidth / 2 - params.leftMargin - params.rightMargin;
+		// Each item takes half of the list's height and width, minus its margins. A result that
+		// would be negative (list not measured yet, or margins larger than half the list) is
+		// clamped to 0, so it can never be read as MATCH_PARENT or WRAP_CONTENT.
+		int height = Math.max(0, mRVHeight / 2 - params.topMargin - params.bottomMargin);
+		int width = Math.max(0, mRVWidth / 2 - params.leftMargin - params.rightMargin);
 		// Example: a list 600 wide and 1000 high with 10 px margins on every side gives cells 480
-		// high and 280 wide.
+		// high and 280 wide; before the list is measured the same margins give cells 0 by 0.
 		params.height = height;
 		params.width = width;
 		holder.mView.setLayoutParams(params);
@@ -136,6 +178,19 @@
 		return mValues.size();
 	}
 
+	/**
+	 * Stores the list size used to size the cells. Sizes that are not positive come from a list
+	 * that has not been measured yet and are ignored.
+	 */
+	private void setListSize(int width, int height)
+	{
+		if (width > 0 && height > 0)
+		{
+			mRVWidth = width;
+			mRVHeight = height;
+		}
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder
 	{
 		public final ViewGroup mView;
